Every share channel in the goods share popup reports is_success as true before the share is attempted. If the share call then throws, analytics still holds a successful share for that product and channel, so the figure counts taps rather than results. The reported value should reflect whether the share call completed: true when it returns normally, false when it throws. This means the report has to follow the attempt. Each attempt should still give exactly one report with the same keys and channel tags, and an exception should still reach the caller as it does today.

Each of the five share branches in clickListener builds a map with commodity_id, share_type and is_success, passes it to AppEventManager.onShareResult, and only then calls the ShareUtils method. The value of is_success is the literal true in all five. At the moment the report goes out, the share has not been attempted, so the value cannot say anything about the result. The comment in the WhatsApp branch admits this: it says the field records the tap rather than the outcome.

That makes the field useless for its evident purpose. The method is called onShareResult and the key is called is_success, so whoever reads the data will take true to mean that the share worked. With the present order, a channel whose share call always throws would look exactly as healthy as one that always works.

Take a product with productId "P1" and a tap on WhatsApp where ShareUtils.shareWhatsApp throws an ActivityNotFoundException. Under the present lines, onShareResult receives commodity_id "P1", share_type "whatsapp" and is_success true, and then the exception leaves the listener before dismiss runs. Under the new lines, the share call runs first and throws, onShareResult receives the same commodity_id and share_type with is_success false, and the same exception then leaves the listener. dismiss is still not reached.

For the normal case, take the same product and a tap on the message channel where shareSMS returns. Both versions send commodity_id "P1", share_type "message" and is_success true, and both close the popup afterwards. The only difference is that the report now comes after the share call instead of before it. That order change is unavoidable, because a result cannot be known before the attempt.

The smallest alternative is to move the onShareResult call below the ShareUtils call in each branch. That would stop the false successes, but a throwing share would then produce no report at all, so failures would vanish instead of being counted. I want one report per attempt in both cases, which calls for a try with a finally. Writing that five times would bury the branches, so I put it in one private function, shareAndReport, which takes the channel tag and the share call as a lambda. The branches then differ only in those two things, and no channel can keep a hard-coded true by accident.

I use finally with a flag rather than a catch block. The flag isSuccess starts as false and becomes true only on the line after share() returns, so any throwable leaves it false. The exception then continues on its way without being caught or wrapped. Swallowing it would be a separate decision: the popup would close with nothing having happened, and the user would need some message explaining why. Deciding on that message is outside the purpose of this fix, so failures surface as they do now.

The fix has a limit that I should state plainly. A normal return shows that the ShareUtils call completed, not that the user actually sent anything in the other app. If some ShareUtils methods catch a launch failure internally, that failure will still be reported as true; whether they do so has to be checked there. The new function's comment therefore defines true as the call returning without an exception and claims nothing further.

The Instagram branch needs a little care because its work sits inside a let and an isNotEmpty check. I keep both, so a product without pictures still reports nothing and shares nothing, which is right because no attempt is made. Inside the lambda, it[0] still refers to the picture list, since the lambda passed to shareAndReport takes no parameter of its own. If the list holds "a.jpg" and "b.jpg", "a.jpg" is shared, and the tag stays "ins".

The change of order has one side effect. If onShareResult itself threw, the share today would never start; now the share has already been attempted by then, and if the share had also thrown, the reporting exception would replace the first one. I accept that, because an analytics problem should not stop a user from sharing, and a reporting call probably does not throw in practice. Two comments also become false: the overview at the top, which says each channel first reports success and then shares, and the remark in the WhatsApp branch. The overview needs rewording, and the remark gives way to the comment on the new function.

The popup's tests show it through XPopup.Builder and tap views by id, so the constructor and the ids must keep working, and they do. A test should pin down that a ShareUtils call which throws yields exactly one report with is_success false and that the exception still escapes the click. A second should check that a call which returns yields one report with true, sent after the share. Running both over all five channels would also protect the tags "whatsapp", "message", "ins", "facebook" and "system".

@@ -1,8 +1,9 @@
 /*
  * Lets the user share a product's share URL through a bottom sheet of channels, plus a copy
  * button. A single click listener serves every button and switches on the view id. Each share
- * channel first reports an analytics map with the product id, a channel tag and is_success set to
- * true, then calls the matching ShareUtils method and closes the popup. Copy puts the URL on the
+ * channel calls the matching ShareUtils method, then reports an analytics map with the product id,
+ * a channel tag and is_success, and closes the popup. is_success is true only when the share call
+ * returned without throwing; an exception is reported as false and passed on. Copy puts the URL on the
  * clipboard and shows a toast but leaves the popup open. The views are looked up in onCreate, so
  * the listener only runs after they exist.
  */
@@ -70,29 +71,38 @@
         btnCancel.setOnClickListener(clickListener)
     }
 
+    /**
+     * Runs share and then reports its result once under the channel tag shareType.
+     *
+     * is_success is true when share returned without an exception. It does not tell whether the
+     * user finished sharing in the other app. An exception from share is reported as false and
+     * still reaches the caller.
+     */
+    private fun shareAndReport(shareType: String, share: () -> Unit) {
+        var isSuccess = false
+        try {
+            share()
+            isSuccess = true
+        } finally {
+            val appPostEventResultMap = HashMap<String, Any?>()
+            appPostEventResultMap["commodity_id"] = bean.productId
+            appPostEventResultMap["share_type"] = shareType
+            appPostEventResultMap["is_success"] = isSuccess
+            AppEventManager.onShareResult(appPostEventResultMap)
+        }
+    }
+
     private val clickListener = View.OnClickListener {
         // Rejects rapid repeated taps, so a channel is not launched or reported twice.
         if (AntiShakeUtils.isInvalidClick(it)) return@OnClickListener
         val shareUrl = bean.shareUrl
         when (it.id) {
             R.id.ll_whats_app -> {
-                val appPostEventResultMap = HashMap<String, Any?>()
-                appPostEventResultMap["commodity_id"] = bean.productId
-                appPostEventResultMap["share_type"] = "whatsapp"
-                // is_success is written as true before the share call is made, so it records the
-                // tap rather than the outcome of the share.
-                appPostEventResultMap["is_success"] = true
-                AppEventManager.onShareResult(appPostEventResultMap)
-                ShareUtils.shareWhatsApp(activity, shareUrl)
+                shareAndReport("whatsapp") { ShareUtils.shareWhatsApp(activity, shareUrl) }
                 dismiss()
             }
             R.id.ll_message -> {
-                val appPostEventResultMap = HashMap<String, Any?>()
-                appPostEventResultMap["commodity_id"] = bean.productId
-                appPostEventResultMap["share_type"] = "message"
-                appPostEventResultMap["is_success"] = true
-                AppEventManager.onShareResult(appPostEventResultMap)
-                ShareUtils.shareSMS(activity, shareUrl)
+                shareAndReport("message") { ShareUtils.shareSMS(activity, shareUrl) }
                 dismiss()
             }
             R.id.ll_instagram -> {
@@ -100,32 +110,17 @@
                 // nothing is reported or shared, yet the popup still closes.
                 bean.pictureUrls?.let {
                     if (it.isNotEmpty()) {
-                        val appPostEventResultMap = HashMap<String, Any?>()
-                        appPostEventResultMap["commodity_id"] = bean.productId
-                        appPostEventResultMap["share_type"] = "ins"
-                        appPostEventResultMap["is_success"] = true
-                        AppEventManager.onShareResult(appPostEventResultMap)
-                        ShareUtils.shareInstagram(activity, it[0])
+                        shareAndReport("ins") { ShareUtils.shareInstagram(activity, it[0]) }
                     }
                 }
                 dismiss()
             }
             R.id.ll_facebook -> {
-                val appPostEventResultMap = HashMap<String, Any?>()
-                appPostEventResultMap["commodity_id"] = bean.productId
-                appPostEventResultMap["share_type"] = "facebook"
-                appPostEventResultMap["is_success"] = true
-                AppEventManager.onShareResult(appPostEventResultMap)
-                ShareUtils.shareFaceBookLink(activity, bean.shareUrl)
+                shareAndReport("facebook") { ShareUtils.shareFaceBookLink(activity, bean.shareUrl) }
                 dismiss()
             }
             R.id.ll_more -> {
-                val appPostEventResultMap = HashMap<String, Any?>()
-                appPostEventResultMap["commodity_id"] = bean.productId
-                appPostEventResultMap["share_type"] = "system"
-                appPostEventResultMap["is_success"] = true
-                AppEventManager.onShareResult(appPostEventResultMap)
-                ShareUtils.shareText(activity, shareUrl)
+                shareAndReport("system") { ShareUtils.shareText(activity, shareUrl) }
                 dismiss()
             }
             // There is no dismiss here, so after copying the user can still pick a channel.
